Today this result object only holds six raw fields, so every caller that moves a model's translation along has to rebuild it through copy and set each flag correctly by hand. Nothing stops a result from being loading and failed at once, from keeping an old failure message after a retry, or from taking a late streamed chunk after the request has ended or the model was deselected. The class should offer the real lifecycle of a translation result: start, stream, finish, fail, expand and select. Each step should always leave a consistent set of flags, so callers stop repeating these rules.

The class is a value object for one model's translation. The constructor stores an AiModel, the translation text and four booleans. The only way to change anything is copy, or the static helper copyWithDefaults$default, which uses a bit mask to take each field either from the original or from the argument. Neither one knows anything about what the flags mean. copy accepts any mix of six values, so loading, error, expanded and selected can be combined freely, and the text is whatever the caller passes in.

That freedom is the weakness. The card adapter reads isSelected first, then isLoading, then isError, and offers copying only when the item is selected and neither loading nor failed. So the flags do carry a protocol, but the protocol lives only in how callers build new instances. Take a result that failed, with text "timeout", isLoading false and isError true. A caller who restarts it with copyWithDefaults$default, mask 59 and isLoading true keeps every field except isLoading. The result is text "timeout", isLoading true and isError true. The adapter shows it as loading because of the order of its checks, but the object is now both loading and failed and still holds the old message. Nothing in the class prevents that.

The view model builds the starting state as ModelTranslationResult(cloned, "", selected, false, false, selected). A selected model starts out loading, an unselected one sits idle, and neither is expanded or failed. That rule belongs to the result itself. It is also the state a model should go back to when its selection changes, so I want it expressed once, in this class.

I am adding a static factory, pending(aiModel, isSelected), that builds exactly that state. The view model can keep its direct constructor call. The two produce equal objects, because equals compares all six fields and the factory passes the same six values. Moving the view model over is a later, separate step.

Next come the lifecycle steps, as instance methods that return a new result. Each one goes through copy or the constructor, so the not-null checks on aiModel and text still hold. startLoading clears the text and the error and sets loading. It keeps expanded and selected, because retrying should not collapse a card the user opened. With the failed example above, startLoading gives text "", isLoading true, isError false, and the expanded and selected flags as they were. That is the consistent state the masked copy could not guarantee.

The text starts empty and is filled in later, so it probably arrives in pieces. appendTranslation adds a chunk to the current text while the result is loading. Under the same rule, finishLoading ends the request and keeps what has streamed so far. complete ends it with a full text that replaces any partial one. fail ends it with isError set, and its message takes the place of the text. I am storing the message in translationText rather than adding a seventh field. A new field would change the constructor, equals, hashCode and toString, and the display code already reads getTranslationText for whatever the card shows.

The main edge case is a late event. A request can be abandoned because the user deselected the model, or because a newer startLoading replaced it. A chunk, a completion or a failure can still arrive afterwards. So all four ending and streaming steps return this unchanged when isLoading is false. For example, a loading result with text "Hel" and the chunk "lo" gives "Hello", still loading. The same chunk sent to a result that has already failed gives back the same failed instance. Empty chunks also return this, so a listener can compare references and skip a redraw.

The guard does have a cost. A caller that wants to set the text of a result that is not loading cannot do it through complete. It can still use copy, which stays exactly as it is. I think that is the right split. The named steps enforce the lifecycle, and copy remains the raw tool for anything outside it.

toggleExpanded flips only the expanded flag and keeps everything else, whatever the loading or error state. Expanding is a display choice, not part of the request. withSelected returns this when the selection does not change. When it does change, it returns pending for the same model with the new selection. A newly selected model therefore loads again, and a deselected one drops its text and flags and becomes equal to pending(aiModel, false). I prefer that to keeping old text on a hidden card, which would come back stale if the model were selected again.

I considered an alternative: make the constructor reject isLoading and isError both being true. That would catch bad states no matter who builds them. But copyWithDefaults$default and the masked constructor can legitimately pass any argument combination, and I cannot be sure that no caller briefly builds such a state today. Throwing from the constructor would also be a change that existing callers notice. Guiding callers with named steps protects the new paths and leaves the old ones working as before.

There are also two queries. isCopyable returns isSelected && !isLoading && !isError, the same condition the adapter uses before it offers copying, so the rule can move into the class later. hasTranslation is true only for a finished, non-failed result with non-empty text. An empty completion or a still-loading result has nothing to show yet.

No existing member changes. The getters, copy, copyWithDefaults$default, both constructors, toString, equals and hashCode stay as they are. Every current use of getAiModel, isSelected, isLoading, isError, isExpanded and getTranslationText keeps its present result. Kotlin callers will see isCopyable as a property and the factory as a static call, and neither clashes with an existing name. The header comment and the class documentation need to describe the lifecycle, and the comment on translationText should say that it grows while loading and holds the failure message after fail.

A test should pin down several things. pending(m, true) equals a result built as (m, "", true, false, false, true). startLoading on a failed result clears both the text and isError. Appending "lo" to a loading "Hel" gives "Hello", and appending to a finished result returns the same instance. complete, fail and finishLoading return this when not loading. withSelected(false) on a loaded, expanded result equals pending(m, false), and withSelected with the current value returns this. toggleExpanded twice gives back an equal object. isCopyable agrees with the adapter's condition for all sixteen combinations of the four flags.

@@ -4,7 +4,9 @@
  * second constructor and copyWithDefaults$default follow the Kotlin default-argument pattern,
  * where each bit of mask marks a parameter to take from a default or from the original instance.
  * equals and hashCode cover all six fields, so two results for the same model differ whenever the
- * text or any flag differs.
+ * text or any flag differs. On top of the raw copy, the class offers the lifecycle of a request
+ * (pending, start, stream, finish or fail, expand, select), so every step leaves a consistent set
+ * of flags.
  */
 package app.translate;
 
@@ -14,13 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * State of one model's translation result.
+ * State of one model's translation result. A result is idle or loading while it waits, then ends
+ * either with a translation or with a failure; only a loading result accepts streamed chunks or an
+ * ending, so late events from an abandoned request leave it unchanged.
  */
 public final class ModelTranslationResult {
 
     private final AiModel aiModel;
     /**
-     * Never null: the constructor and copy both check it.
+     * Never null: the constructor and copy both check it. Grows chunk by chunk while loading, and
+     * holds the failure message once the result has failed.
      */
     private String translationText;
     private boolean isError;
@@ -53,6 +58,15 @@
     }
 
     /**
+     * Result for a model that has produced nothing yet. A selected model starts out loading, an
+     * unselected one sits idle, and neither is expanded or failed.
+     */
+    public static ModelTranslationResult pending(AiModel aiModel, boolean isSelected) {
+        Intrinsics.checkNotNullParameter(aiModel, "aiModel");
+        return new ModelTranslationResult(aiModel, "", isSelected, false, false, isSelected);
+    }
+
+    /**
      * Each set bit keeps the original's value for that field: 1 aiModel, 2 text, 4 loading, 8
      * error, 16 expanded, 32 selected. Example: mask 59, every bit but 4, copies all fields except
      * isLoading, which takes the argument.
@@ -92,6 +106,80 @@
                 isSelected);
     }
 
+    /**
+     * Restarts the request: clears any earlier text or failure and marks the result loading. The
+     * expanded and selected flags carry over.
+     */
+    public final ModelTranslationResult startLoading() {
+        return copy(aiModel, "", true, false, isExpanded, isSelected);
+    }
+
+    /**
+     * Appends one streamed chunk to the text. Chunks that arrive once the result is no longer
+     * loading belong to a finished or abandoned request and are ignored, as are empty chunks.
+     */
+    public final ModelTranslationResult appendTranslation(String chunk) {
+        Intrinsics.checkNotNullParameter(chunk, "chunk");
+        if (!isLoading || chunk.isEmpty()) {
+            return this;
+        }
+        return copy(aiModel, translationText + chunk, true, false, isExpanded, isSelected);
+    }
+
+    /**
+     * Ends loading and keeps the text streamed so far as the final translation. Does nothing if
+     * the result is not loading.
+     */
+    public final ModelTranslationResult finishLoading() {
+        if (!isLoading) {
+            return this;
+        }
+        return copy(aiModel, translationText, false, false, isExpanded, isSelected);
+    }
+
+    /**
+     * Ends loading with a complete translation that replaces anything streamed before. Does
+     * nothing if the result is not loading.
+     */
+    public final ModelTranslationResult complete(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!isLoading) {
+            return this;
+        }
+        return copy(aiModel, text, false, false, isExpanded, isSelected);
+    }
+
+    /**
+     * Ends loading as a failure; the message takes the place of the translation text. Does
+     * nothing if the result is not loading.
+     */
+    public final ModelTranslationResult fail(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (!isLoading) {
+            return this;
+        }
+        return copy(aiModel, message, false, true, isExpanded, isSelected);
+    }
+
+    /**
+     * Flips the expanded flag and leaves everything else as it is.
+     */
+    public final ModelTranslationResult toggleExpanded() {
+        return copy(aiModel, translationText, isLoading, isError, !isExpanded, isSelected);
+    }
+
+    /**
+     * Selects or deselects the model. An unchanged selection returns this instance; a changed one
+     * starts over from pending, so a newly selected model loads again and a deselected one drops
+     * its text and flags.
+     */
+    public final ModelTranslationResult withSelected(boolean selected) {
+        if (selected == isSelected) {
+            return this;
+        }
+        return pending(aiModel, selected);
+    }
+
     public final AiModel getAiModel() {
         return aiModel;
     }
@@ -114,6 +202,21 @@
 
     public final boolean isSelected() {
         return isSelected;
+    }
+
+    /**
+     * True once a finished, non-failed result has some text to show.
+     */
+    public final boolean hasTranslation() {
+        return !isLoading && !isError && !translationText.isEmpty();
+    }
+
+    /**
+     * True when the card offers copying: the model is selected and its result is neither loading
+     * nor failed.
+     */
+    public final boolean isCopyable() {
+        return isSelected && !isLoading && !isError;
     }
 
     public String toString() {
